The badges on a hotel's room rows do not reliably say what the room type offers. Whether "breakfast available" appears depends on which rate happens to come last, and one breakfast board is treated differently from the other four. A row without any rates can keep the badge of the room shown there before, and a room type with a blank type keeps an old room number. Guests may miss or wrongly expect an option. Each row should describe only its own room type, taking all its rates into account. Rooms-left texts and the rules for included badges should stay as they are.

The bind method currently works out what a room type offers while it is already writing to the views. It walks the additional rooms, and inside that walk it sets the rooms-left text, the fc flag and the visibility of the breakfastAvailable badge. The view itself therefore serves as the running result of the scan, and that is the root of most of what goes wrong here.

The clearest fault is in the second rate loop. Every rate string sets breakfastAvailable to either VISIBLE or INVISIBLE, so each rate overwrites the verdict of the one before it. Only the final rate of the last room with any rates counts. The free cancellation scan beside it does this properly: it sets fc once and never takes it back.

This matters in ordinary data, because "FreeCancellation" travels in the same list as the board codes. Take a room type whose base rate includes no breakfast and has no free cancellation, with one additional room whose rates are "BB" and then "FreeCancellation". Today "BB" makes the badge visible, "FreeCancellation" hides it again, and then both breakfast badges become GONE. With the same two rates in the opposite order, the badge shows. The guest sees a different offer for the same room.

With the new code both orders give the same answer. The scan records breakfastOffered on "BB" and cancellationOffered on "FreeCancellation", and neither can unset the other. The row then has breakfastAvailable VISIBLE and breakfast INVISIBLE, and cancellationAvailable is VISIBLE as well, since the base rate lacks free cancellation.

The second fault is operator precedence. The condition ends in a test for "DB" joined by && to a check that the base rate has no free cancellation, and && binds tighter than ||. The check therefore applies to "DB" alone, while BB, HB, FB and CB pass regardless. For a room type with free cancellation in its base rate and a single rate "DB", the badge is hidden today, whereas a single "BB" would show it.

I could read that condition as meant for all five codes and add parentheses, but that would hide the badge in cases where four of the codes show it now. containsBreakfast already treats the five as equals, and whether cancellation is included says nothing about whether breakfast can be booked. So I let all five count alike, which changes the result only for "DB" with free cancellation in the base rate.

The third fault is leftover state. If the additional rooms have no rates at all, the loop never touches breakfastAvailable, and a recycled holder keeps what the previous row set. If that was VISIBLE, the new row claims a breakfast it does not have. If it was GONE, the collapse test does not fire, because it requires both badges to be INVISIBLE, so the breakfast badge stays INVISIBLE and may still hold its space.

The room number has a smaller version of the same problem. It is only written when the type is not blank, so a recycled row for a blank type shows the number and name of whatever it displayed earlier. An else branch that clears the text fixes that, just as the rooms-left text is already cleared on every bind.

The smallest repair would be a local boolean in the loop plus a reset of the badge before it. That would work, but the method would still mix reading rates with deciding visibility, and the collapse rule would still have to read visibility back from the views. I prefer to gather the facts first, in a small RowOffers object built from the RoomType, and let the holder turn those facts into visibilities. Each breakfast outcome then sets both views explicitly.

There are three breakfast outcomes, and I keep their visibilities as they are today. Breakfast in the base rate shows the included badge and leaves the other INVISIBLE. Breakfast only in the additional rates does the reverse. Neither makes both GONE. The cancellation rules also carry over unchanged: the included badge needs free cancellation in the base rate and no included breakfast, and the available badge needs a base rate without it and some room that offers it.

The rooms-left text needs care, because it looks like the same last-one-wins pattern, yet I do not want to change it here. Today a room with more than three left writes nothing, so the last room with three or fewer decides the text. Keeping that room in scarceRoom gives the same result: rooms with 2 and then 5 left still show the count 2, and a room with 1 left still gets the singular text. Whether the lowest count would be a better choice is a separate question.

Errors are another thing to settle. At present a null rate list throws, the exception is printed, and the loop moves on to the next room. In the new scan a null list is simply skipped, so the row comes out the same way without a stack trace for a case the adapter tolerates anyway. A null entry inside a list no longer ends the scan of that room either, since set membership and a comparison from the literal both accept null. I therefore drop the broad catch, which could only mask something unexpected.

The public surface stays compatible. fc remains a public field and still reflects only the row being bound; it is now assigned once from the finished scan instead of being reset and then raised. containsBreakfast keeps its signature and its five codes, but reads them from one shared set, so the base rate and the additional rates cannot drift apart on what counts as breakfast. The comments that describe the reset and the blank type change along with the behaviour.

A test should bind a room type with "BB" and "FreeCancellation" in both orders and expect breakfastAvailable VISIBLE each time, including when a later room lists only "FreeCancellation". It should also cover "DB" with free cancellation in the base rate. For recycling, it should bind a holder first to a row with breakfast available and then to one with empty rate lists and a blank type, expecting both breakfast badges GONE and an empty room number. A null rate list on one room should leave the next room's rates counted.

@@ -3,9 +3,10 @@
  * name and number, rooms-left text, breakfast and free-cancellation badges, a photo loaded through
  * Glide, and the guest mix of the matching room configuration. onCreateViewHolder inflates the row
  * and looks up every child view, throwing if one is absent, and onBindViewHolder then fills those
- * views for one position. It resets per-row state such as fc before it reads the additional rooms'
- * rates. The included badges come from the base rate, while the available badges come from rates
- * of the additional rooms. Tapping a row stores the hotel and its content through the fragment
+ * views for one position. It first gathers what the room type offers into a RowOffers and only then
+ * touches the views. The included badges come from the base rate, while the available badges come
+ * from all rates of all additional rooms, whatever their order. Tapping a row stores the hotel and
+ * its content through the fragment
  * passed as listener, then opens RoomTypesActivity with their codes.
  */
 package ag.app.android.view.HotelBeds.HotelInfoFragment;
@@ -42,10 +43,19 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotelInfoRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The board codes that count as breakfast, in the base rate and in additional rates alike.
+     */
+    private static final Set<String> BREAKFAST_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("BB", "HB", "FB", "CB", "DB")));
 
     public final IHotelInfoRoomAdapter listener;
     public final FontProvider fontProvider;
@@ -67,8 +77,8 @@
     public BookAStayHotelContent content;
     public final HotelAvailability hotel;
     /**
-     * Set true once any room's rate list contains "FreeCancellation". It is reset to false at the
-     * start of each bind, so it reflects only the row being bound.
+     * True when any additional room's rate list contains "FreeCancellation". It is assigned anew on
+     * each bind, so it reflects only the row being bound.
      */
     public boolean fc = false;
 
@@ -97,88 +107,30 @@
         if (holder instanceof RoomViewHolder && getItemCount() > position) {
             RoomViewHolder roomHolder = (RoomViewHolder) holder;
             final RoomType type = roomTypes.get(position);
-            // Holds the name of the additional room whose type matches this room type. If several
-            // match, the last one wins, and if none match it stays empty.
-            String roomType = "";
-            fc = false;
-            roomHolder.roomCount.setText("");
-            for (Room room : type.getAdditionalRooms()) {
-                if (room.getType().equals(type.getType())) {
-                    roomType = room.getName();
-                }
-                // One room left shows the singular text, and up to three (including zero) shows
-                // the count. Above three the text is not set and stays empty unless an earlier
-                // room set it.
-                if (room.getRoomsLeft() == 1) {
-                    roomHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyOneRoomLeft));
-                } else if (room.getRoomsLeft() <= 3) {
-                    roomHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyRoomsLeft, room.getRoomsLeft()));
-                }
-                // Any exception from the rate scan, such as one from a null rate list, is printed
-                // and the loop goes on with the next room.
-                try {
-                    for (String includesFreeCancellation : room.getRateAvailableList()) {
-                        if (includesFreeCancellation.equals("FreeCancellation")) {
-                            fc = true;
-                            break;
-                        }
-                    }
-                    // Each rate string overwrites the badge visibility, so the final rate of the
-                    // final room decides it.
-                    for (String rates : room.getRateAvailableList()) {
-                        if (rates.equals("BB") ||
-                                rates.equals("HB") ||
-                                rates.equals("FB") ||
-                                rates.equals("CB") ||
-                                rates.equals("DB") && !type.getBaseRateInformation().isFreeCancellation()) {
-                            roomHolder.breakfastAvailable.setVisibility(View.VISIBLE);
-                        } else {
-                            roomHolder.breakfastAvailable.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Runs after the loop. Breakfast in the base rate hides the available badge; otherwise
-            // the badge keeps what the loop set from the rates.
-            if (containsBreakfast(type)) {
-                roomHolder.breakfast.setVisibility(View.VISIBLE);
-                roomHolder.breakfastAvailable.setVisibility(View.INVISIBLE);
+            // Everything is gathered before a view is touched, so nothing shown depends on the
+            // row this holder displayed before.
+            final RowOffers offers = new RowOffers(type);
+            fc = offers.cancellationOffered;
+
+            // One room left shows the singular text, and any other scarce count is shown as a
+            // number. Without a scarce room the text is empty.
+            if (offers.scarceRoom == null) {
+                roomHolder.roomCount.setText("");
+            } else if (offers.scarceRoom.getRoomsLeft() == 1) {
+                roomHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyOneRoomLeft));
             } else {
-                roomHolder.breakfast.setVisibility(View.INVISIBLE);
-            }
-            // Both badges become GONE when neither is shown. For example, a base rate with no
-            // breakfast code and a last rate outside BB, HB, FB, CB and DB leaves both INVISIBLE,
-            // so both collapse and take no space.
-            if (roomHolder.breakfast.getVisibility() == View.INVISIBLE &&
-                    roomHolder.breakfastAvailable.getVisibility() == View.INVISIBLE) {
-                roomHolder.breakfast.setVisibility(View.GONE);
-                roomHolder.breakfastAvailable.setVisibility(View.GONE);
-            }
-
-            // The included-cancellation badge shows only when the base rate has free cancellation
-            // and no breakfast.
-            if (type.getBaseRateInformation().isFreeCancellation() && !containsBreakfast(type)) {
-                roomHolder.cancellation.setVisibility(View.VISIBLE);
-            } else {
-                roomHolder.cancellation.setVisibility(View.INVISIBLE);
-            }
-
-            // The available-cancellation badge shows only when the base rate lacks free
-            // cancellation and some additional room's rate list holds "FreeCancellation".
-            if (type.getBaseRateInformation().isFreeCancellation() || !fc) {
-                roomHolder.cancellationAvailable.setVisibility(View.INVISIBLE);
-            } else {
-                roomHolder.cancellationAvailable.setVisibility(View.VISIBLE);
-            }
-
+                roomHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyRoomsLeft, offers.scarceRoom.getRoomsLeft()));
+            }
+
+            roomHolder.showBreakfastBadges(offers);
+            roomHolder.showCancellationBadges(offers);
 
             if (!type.getType().isBlank()) {
                 // The shown number is the list index plus one, so the third room type reads 3.
-                // When the type is blank the text is not set here.
-                String capacity = context.getString(R.string.bookAStay_roomNumberType, roomTypes.indexOf(type) + 1, roomType);
+                String capacity = context.getString(R.string.bookAStay_roomNumberType, roomTypes.indexOf(type) + 1, offers.roomName);
                 roomHolder.roomNumber.setText(capacity);
+            } else {
+                roomHolder.roomNumber.setText("");
             }
             ArrayList<String> photo = new ArrayList<>();
             String picture = null;
@@ -350,11 +302,7 @@
     public static Boolean containsBreakfast(RoomType type) {
         List<String> list = type.getBaseRateInformation().getIncludes();
         for (String iterator : list) {
-            if (iterator.equals("BB") ||
-                    iterator.equals("HB") ||
-                    iterator.equals("FB") ||
-                    iterator.equals("CB") ||
-                    iterator.equals("DB")) {
+            if (BREAKFAST_CODES.contains(iterator)) {
                 return true;
             }
         }
@@ -367,6 +315,58 @@
      * it needs.
      */
     public interface IHotelInfoRoomAdapter {
+    }
+
+    /**
+     * What one room type offers, gathered from its base rate and from every rate of every
+     * additional room. A later rate never takes back what an earlier one offered.
+     */
+    private static final class RowOffers {
+        /**
+         * Name of the additional room whose type matches the room type. If several match, the last
+         * one wins, and if none match it stays empty.
+         */
+        final String roomName;
+        /**
+         * The last additional room with at most three rooms left, or null if there is none.
+         */
+        final Room scarceRoom;
+        final boolean breakfastIncluded;
+        final boolean breakfastOffered;
+        final boolean cancellationIncluded;
+        final boolean cancellationOffered;
+
+        RowOffers(RoomType type) {
+            String name = "";
+            Room scarce = null;
+            boolean breakfast = false;
+            boolean cancellation = false;
+            for (Room room : type.getAdditionalRooms()) {
+                if (room.getType().equals(type.getType())) {
+                    name = room.getName();
+                }
+                if (room.getRoomsLeft() <= 3) {
+                    scarce = room;
+                }
+                // A room without a rate list adds no offers, but the other rooms still count.
+                if (room.getRateAvailableList() == null) {
+                    continue;
+                }
+                for (String rate : room.getRateAvailableList()) {
+                    if (BREAKFAST_CODES.contains(rate)) {
+                        breakfast = true;
+                    } else if ("FreeCancellation".equals(rate)) {
+                        cancellation = true;
+                    }
+                }
+            }
+            roomName = name;
+            scarceRoom = scarce;
+            breakfastIncluded = containsBreakfast(type);
+            breakfastOffered = breakfast;
+            cancellationIncluded = type.getBaseRateInformation().isFreeCancellation();
+            cancellationOffered = cancellation;
+        }
     }
 
     /**
@@ -388,5 +388,33 @@
         public RoomViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows at most one breakfast badge, the included one first. With no breakfast at all both
+         * badges collapse and take no space.
+         */
+        private void showBreakfastBadges(RowOffers offers) {
+            if (offers.breakfastIncluded) {
+                breakfast.setVisibility(View.VISIBLE);
+                breakfastAvailable.setVisibility(View.INVISIBLE);
+            } else if (offers.breakfastOffered) {
+                breakfast.setVisibility(View.INVISIBLE);
+                breakfastAvailable.setVisibility(View.VISIBLE);
+            } else {
+                breakfast.setVisibility(View.GONE);
+                breakfastAvailable.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The included badge needs free cancellation and no breakfast in the base rate. The
+         * available badge needs a base rate without free cancellation and a room that offers it.
+         */
+        private void showCancellationBadges(RowOffers offers) {
+            boolean included = offers.cancellationIncluded && !offers.breakfastIncluded;
+            boolean available = !offers.cancellationIncluded && offers.cancellationOffered;
+            cancellation.setVisibility(included ? View.VISIBLE : View.INVISIBLE);
+            cancellationAvailable.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
